When the reason list arrives again after the user has picked a reason, the new rows all show as unselected, but the old choice is still held and would be submitted. The screen should keep the choice visible if it still exists, and drop it otherwise.

handelReasonListResult clears reasons and refills it from the response, then redraws the list. The new CancelReason objects carry whatever isSelect the response gives them, while selectedReason keeps the value the user tapped earlier. After a repeated emission the screen and the stored choice disagree. No row looks selected, yet the button's click handler sees a non-empty selectedReason and goes on to the confirmation dialog. The edit text also stays visible if "4" had been chosen.

I want to reconcile the two right after the refill. If selectedReason is non-empty, I mark the new row with the same value as selected and clear the flag on every other row. If no row matches, I reset selectedReason to "" and hide the edit text, the same way a tap on a non-"4" row does. I run this only when a choice exists. That leaves the first load untouched, including any isSelect the server sends. I keep the rows' own click listeners as they are: matching happens by value here, and those listeners set the flags by position.

One limit remains. When the choice is dropped, the button keeps the colours it was given at the first tap. The click check on selectedReason still blocks submission with the select_cancel_reason toast, so nothing stale can go out. The javadoc on selectedReason says the value stays empty only until the user picks one, which is no longer the whole truth, so it needs one more sentence. If two rows ever shared a value, both would be marked. Value codes are probably unique, so I accept that.

For example, with selectedReason "2" and a reloaded list holding values "1", "2" and "3", today no row is marked but "2" would still be submitted. Afterwards the "2" row shows the selected background and tick. With selectedReason "4" and a reloaded list without "4", today the edit text stays up and "4" can be submitted. Afterwards selectedReason is "", the edit text is gone, and a click only shows the toast. A test should pin down both cases, plus a first load that leaves every row's isSelect as delivered.

@@ -57,7 +57,8 @@
     public MineViewModel viewModel;
     /**
      * Value of the tapped reason. It stays empty until the user picks one, and the button's click
-     * handler blocks submission while it is empty.
+     * handler blocks submission while it is empty. A reloaded reason list keeps it only if a new
+     * row has the same value; otherwise it is emptied again.
      */
     public String selectedReason = "";
 
@@ -206,6 +207,23 @@
         reasons.clear();
         final CancelAccountReason resp = json.getData(CancelAccountReason.class);
         reasons.addAll(resp.getList());
+        // A choice made before a repeated response is carried over to the row with the same
+        // value. If no new row has that value, the choice is dropped so a stale value can't be
+        // submitted.
+        if (!StringUtils.isNullOrEmpty(selectedReason)) {
+            boolean found = false;
+            for (CancelReason reason : reasons) {
+                final boolean match = selectedReason.equals(reason.getValue());
+                reason.setSelect(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                selectedReason = "";
+                binding.editText.setVisibility(View.GONE);
+            }
+        }
         reasonAdapter.notifyDataSetChanged();
     }
 
